The guide screen does not treat the device back key as part of the guide. Pressing back on any page closes the screen without going to the previous page. It also stores nothing, so the guide probably appears again on the next launch, while Exit on the first page marks it done. Back should behave exactly like Previous/Exit.

The screen also never tells the user how far along they are. It should show the current page number out of the total.

Adding or removing a page should only take a drawable and a title. Today the page count of 11 is written out in several places.

Today the activity builds a ViewPager over a fixed list of eleven drawables. The action bar menu carries two items: Previous, which reads Exit on the first page, and Next, which reads Finish on the last. Both ends of the guide run the same four lines. They get the default shared preferences editor, put false under "guide", apply, and navigate up to the main activity. That block is written out twice inside `onOptionsItemSelected`, once per branch.

Nothing overrides the back key. The activity therefore falls back to the default behaviour, which finishes it. A user on page 6 who presses back loses their place, and the preference is never written. Presumably the main activity still sees the guide as pending and opens it again on the next start. Only the on-screen Exit marks the guide as seen, so the two ways of leaving disagree.

The count is a second, quieter problem. `getCount` returns the literal 11. `onOptionsItemSelected` separately checks `pager.getCurrentItem() + 1 == 11`. `getItem` indexes the guide_title string array and the images array by position without relating either to the count, and it reloads the whole string array from resources on every call. Comments in three places warn that these must agree. Adding a twelfth drawable would mean finding and changing every one of them. If the title array were ever shorter than eleven entries, `getItem` would throw.

The page number is the third gap. The only cues about position are the Previous label reading Exit on the first page and the Next label turning into Finish on the last page. With eleven pages, a progress indication in the action bar is cheap and useful. The activity already owns an AppCompat action bar, so the subtitle is the natural place for it.

I want a single notion of going back one step and a single notion of going forward one step. The Previous item and the back key should share the same one. I'll pull the Previous branch into a `goToPrevious` helper: step back one page if the current item is above zero, otherwise finish the guide. The Next branch becomes `goToNext`. Both end states go through one `finishGuide` method holding the preference write and the navigation. `onBackPressed` then just calls `goToPrevious`, and the menu cases shrink to a call and `return true`.

I considered another option: let `onBackPressed` call super on the first page and only intercept it on later pages. That would keep the mismatch where back from page 1 leaves without storing anything, while the visible Exit label on that same page stores false. Making back equal to Previous/Exit is what the labels already promise.

The preference key stays exactly "guide", and the stored value stays false. I'll lift the key into a private constant so `finishGuide` is the only writer, without touching what the main activity presumably reads. Saved data and the reading side are unaffected.

For the count, the adapter will read the title array once in its constructor. `getCount` will return the smaller of the images length and the titles length. With the eleven drawables and a title array of at least eleven entries, which the old comment demanded, this is still 11, so every existing position and label is unchanged. If the title array happened to be longer, the extra titles are ignored, as they are today. If it were shorter, the pager now shows fewer pages instead of crashing in `getItem`. The Next check becomes `current + 1 >= pagerAdapter.getCount()`. For the last index this gives 10 + 1 >= 11, true, so it finishes, exactly as the old equality did. Using >= rather than == costs nothing and cannot be skipped past. `onCreateOptionsMenu` already compares against `pagerAdapter.getCount() - 1`, so only its comment, which names "10 of 11 pages", needs rewording.

The subtitle goes through an `updateProgress(position)` helper. It sets "position + 1 / count" on `getSupportActionBar()`, which needs the v7 ActionBar import. The helper returns early when there is no action bar, since the theme set in `onCreate` is the only guarantee I have and I would rather not crash over a subtitle. The page change listener already invalidates the menu in `onPageSelected`, so it will call `updateProgress` too.

The initial value needs care. ViewPager restores its current item from saved view state after `onCreate` returns, and it does not fire `onPageSelected` when it does so. If I set the subtitle only in `onCreate`, a rotation on page 5 would show "1 / 11" over page 5. `onPostCreate` runs after the instance state has been restored, so setting the subtitle there from `pager.getCurrentItem()` covers both a fresh start and a recreation. The menu is already rebuilt later from the live current item, so it needs no equivalent handling.

Two examples. A user on index 3 presses the back key. Currently the activity finishes, they land on whatever was underneath, and "guide" is untouched. With the change, the pager moves to index 2, the menu is invalidated, and the subtitle reads "3 / 11". The same user on index 0 presses back. Currently that again finishes without writing. With the change, "guide" is set to false and the app navigates up to the main activity, the same as tapping Exit. Pressing Next on index 10 behaves as before: false is stored and the app navigates up. On index 4, the subtitle reads "5 / 11".

The file header describes the menu behaviour and the exits, so I'll extend it to mention the back key and the subtitle. The comments beside `getItem` and `getCount` about keeping 11 in sync become false and get rewritten. Nothing outside the activity changes its signature. The main activity still starts the guide with a plain intent. The test that drives `onOptionsItemSelected` with menu items and reads menu titles gets the same titles and transitions, since the menu construction is untouched and the item handlers keep their effects.

A test should pin down the new behaviour directly. It should call `onBackPressed` on a middle page and assert the pager moved back one and the shared preference is still absent. It should also call `onBackPressed` on page 0 and assert "guide" is now false and the activity is finishing or has started the main activity, mirroring the existing Exit case. A third check should read the action bar subtitle after moving to a page and expect "n / 11". It is also worth asserting that the adapter count equals 11 with the current resources, so a drawable added without a title, or the reverse, shows up as a count change rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Pages through an eleven-step guide in a ViewPager, with one fragment per page built from a title
  * string array and a matching drawable. Each page change invalidates the options menu, so its
- * Previous/Exit and Next/Finish labels are recomputed from the current page. Leaving from either
- * end stores false under the guide key in the default shared preferences and navigates up to
- * BelvivikActivity. Opening the guide also sends an analytics screen view named Guide.
+ * Previous/Exit and Next/Finish labels are recomputed from the current page, and the action bar
+ * subtitle shows the page number out of the page count. The back key behaves like Previous/Exit.
+ * Leaving from either end stores false under the guide key in the default shared preferences and
+ * navigates up to BelvivikActivity. Opening the guide also sends an analytics screen view named
+ * Guide.
  */
 package com.belvivik.belvivik.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,11 @@
 import com.belvivik.belvivik.fragment.GuidePageFragment;
 
 public class ScreenSildeGuideActivity extends AppCompatActivity {
+
+    /**
+     * Preference key that is set to false once the guide has been finished or left.
+     */
+    private static final String PREF_GUIDE = "guide";
 
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
@@ -55,10 +63,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Invalidating the menu makes onCreateOptionsMenu run again with the new current
-                // page.
+                // page; the subtitle follows the same page.
                 invalidateOptionsMenu();
+                updateProgress(position);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page after onCreate without calling onPageSelected, so the
+        // progress is shown here for the page it actually opens on.
+        updateProgress(pager.getCurrentItem());
     }
 
     @Override
@@ -66,8 +83,8 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_guide, menu);
         menu.findItem(R.id.action_previous).setTitle(pager.getCurrentItem() > 0 ? R.string.action_previous : R.string.action_exit);
-        // The Next item is added in code rather than in the menu resource. On the last index, 10
-        // of 11 pages, it reads Finish.
+        // The Next item is added in code rather than in the menu resource. On the last page, whose
+        // index is one less than the adapter's count, it reads Finish.
         menu.add(Menu.NONE, R.id.action_next, Menu.NONE, pager.getCurrentItem() == pagerAdapter.getCount() - 1 ? R.string.action_finish : R.string.action_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
@@ -76,30 +93,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_previous:
-                // On the first page, Previous acts as Exit: it marks the guide as done and leaves.
-                if (pager.getCurrentItem() > 0)
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                else {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editor.putBoolean("guide", false);
-                    editor.apply();
-                    NavUtils.navigateUpTo(this, new Intent(this, BelvivikActivity.class));
-                }
+                goToPrevious();
                 return true;
             case R.id.action_next:
-                // 11 is the page count, so pressing Next on index 10 ends the guide instead of
-                // paging.
-                if (pager.getCurrentItem() + 1 == 11) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editor.putBoolean("guide", false);
-                    editor.apply();
-                    NavUtils.navigateUpTo(this, new Intent(this, BelvivikActivity.class));
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                goToNext();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages like Previous, and on the first page it exits the
+        // guide the same way instead of closing the activity without storing anything.
+        goToPrevious();
+    }
+
+    /**
+     * Shows the page before the current one. On the first page there is none, so Previous acts as
+     * Exit: it marks the guide as done and leaves.
+     */
+    private void goToPrevious() {
+        int current = pager.getCurrentItem();
+        if (current > 0)
+            pager.setCurrentItem(current - 1);
+        else
+            finishGuide();
+    }
+
+    /**
+     * Shows the page after the current one. On the last page Next acts as Finish and ends the
+     * guide instead of paging.
+     */
+    private void goToNext() {
+        int current = pager.getCurrentItem();
+        if (current + 1 >= pagerAdapter.getCount())
+            finishGuide();
+        else
+            pager.setCurrentItem(current + 1);
+    }
+
+    private void finishGuide() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(PREF_GUIDE, false);
+        editor.apply();
+        NavUtils.navigateUpTo(this, new Intent(this, BelvivikActivity.class));
+    }
+
+    private void updateProgress(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setSubtitle((position + 1) + " / " + pagerAdapter.getCount());
     }
 
     private class GuidePagerAdapter extends FragmentStatePagerAdapter {
@@ -109,24 +154,29 @@
          */
         private Integer[] images = {};
 
+        /**
+         * Page titles, read once from the guide_title array.
+         */
+        private final String[] titles;
+
         public GuidePagerAdapter(FragmentManager fm, Integer[] images) {
             super(fm);
             this.images = images;
+            this.titles = getResources().getStringArray(R.array.guide_title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position indexes both the title array and the images, so the string array needs
-            // at least 11 entries. The state adapter creates fragments on demand as pages are
-            // reached.
-            return GuidePageFragment.newInstance(position, getResources().getStringArray(R.array.guide_title)[position], images[position]);
+            // The position indexes both the title array and the images; getCount keeps it within
+            // both. The state adapter creates fragments on demand as pages are reached.
+            return GuidePageFragment.newInstance(position, titles[position], images[position]);
         }
 
         @Override
         public int getCount() {
-            // Fixed count; it must agree with the eleven images and the 11 checked in
-            // onOptionsItemSelected.
-            return 11;
+            // One page per image that also has a title, so adding a drawable and a title is all a
+            // new page needs.
+            return Math.min(images.length, titles.length);
         }
 
     }
